The tests for the numeric helpers never check values at the very edges of the long range, so a helper that is off by one there would go unnoticed. Cover the largest and smallest long, and the first value beyond each, for both helpers.

The range checks for isConvertibleToLong use easy values. The accepted strings are "1" and "-1", and the rejected string just after them is a long run of ones that is far too big for any 64-bit number. A helper that only counts digits, or compares through a double, satisfies all of these and can still be wrong at the boundary. The last case for convertToNumericList, an empty string ahead of "2" and "3", is about malformed input and says nothing about range either.

The values that matter are 9223372036854775807 and -9223372036854775808, which must be accepted, and 9223372036854775808 and -9223372036854775809, which must not. As doubles, 9223372036854775807 and 9223372036854775808 are the same number, and both have nineteen digits, so this pair exposes either shortcut. Today neither string reaches isConvertibleToLong in this test; with the new cases the first has to give true and the second false.

For the list helper I want the contents compared, not just a non-null result, because a clipped or rounded value would still produce a list. The input "-1", "9223372036854775807", "-9223372036854775808" therefore has to equal a list of -1L, Long.MAX_VALUE and Long.MIN_VALUE, which also pins the sign and the order. Each value just past a limit goes into an array of its own, so a null result can only come from that value and one failing side cannot hide behind the other. I write the inputs as literal digits instead of building them from the Long constants, so the one-step difference is plain to read.

I keep these cases inside the two existing test methods, since they exercise the same behaviour and follow the same pattern of numbered arrays. Both helpers probably parse with the standard Long methods, in which case the new assertions hold as they are; that still has to be checked by running them. If one fails, the helper is what needs correcting, not the expectation.

@@ -75,6 +75,20 @@
         String[] testList7 = {"", "2", "3"};
         List<Object> numValues7 = StringUtil.convertToNumericList(testList7);
         assertNull(numValues7);
+
+        // Both ends of the long range convert exactly, and negative elements keep their sign.
+        String[] testList8 = {"-1", "9223372036854775807", "-9223372036854775808"};
+        List<Object> numValues8 = StringUtil.convertToNumericList(testList8);
+        Object[] testListExpected8 = {-1L, Long.MAX_VALUE, Long.MIN_VALUE};
+        assertEquals(Arrays.asList(testListExpected8), numValues8);
+
+        // One step past either end is already out of range.
+        String[] testList9 = {"9223372036854775808"};
+        List<Object> numValues9 = StringUtil.convertToNumericList(testList9);
+        assertNull(numValues9);
+        String[] testList10 = {"-9223372036854775809"};
+        List<Object> numValues10 = StringUtil.convertToNumericList(testList10);
+        assertNull(numValues10);
     }
 
     /**
@@ -86,6 +100,11 @@
         assertTrue(StringUtil.isConvertibleToLong(Integer.valueOf(1)));
         assertTrue(StringUtil.isConvertibleToLong("1"));
         assertTrue(StringUtil.isConvertibleToLong("-1"));
+        // The largest and smallest long are convertible, the next value beyond each is not.
+        assertTrue(StringUtil.isConvertibleToLong("9223372036854775807"));
+        assertTrue(StringUtil.isConvertibleToLong("-9223372036854775808"));
+        assertFalse(StringUtil.isConvertibleToLong("9223372036854775808"));
+        assertFalse(StringUtil.isConvertibleToLong("-9223372036854775809"));
         // Values outside the long range fail whether given as a digit string or as a Double near
         // 1.1E26, which is far above Long.MAX_VALUE.
         assertFalse(StringUtil.isConvertibleToLong("11111111111111111111111111111111111111111111111111111"));
